The official-account card on the gift code screen shows only a title and "查看详情", so players never see on the card which account it refers to. Someone playing on their phone can't easily scan a QR code shown on that same phone. When the card appears, it should also name the account and let players copy that name with one tap, so they can search for it themselves.

The official card is set up before anything is known about the account. At that point it gets the title "公众号礼包码" and the action text "查看详情", and its tip view is set to GONE because only the claimed card is meant to show a tip. When the account data arrives and the account name, QR URL and gift text are all non-empty, the card becomes VISIBLE and its button gets a click handler. Nothing turns the tip back on, so the name the callback has just checked never reaches the card itself.

The tip view is the natural place for the name. It is already part of the inflated card and currently goes unused there, so I need no new layout and no extra view. I considered a long press on the button, but nobody would discover it without a hint, and the hint would need the tip anyway. Making the tip itself tappable and saying so in its text keeps both in one place. The button keeps its own handler, so opening the details works as before.

The tip has to stay GONE at creation, since there is no name to show yet; only the reason in the comment changes, because it is no longer true that the claimed card alone has a tip. I also rename the local variable, as giftLogoView is a misleading name for a tip. The rest belongs right after the card becomes visible, inside the existing guard, so the name is certain to be non-empty there. I look the tip up from officialCodeCard, not from the whole screen, so the claimed card's tip cannot be picked up by mistake.

Take an account name of "示例公众号" with a QR URL and gift text present. Today the card appears with its title and action text and the tip stays GONE. With the change the tip reads "-公众号：示例公众号，点击复制-", and tapping it puts just "示例公众号" on the clipboard, without the dashes or the hint, then shows the toast "公众号名称已复制". If the name is empty, the guard fails as it does now, so neither the card nor the tip is shown. If complete data arrives a second time, the text and the handler are both replaced, so the displayed name and the copied name cannot drift apart. A percent sign in a name is harmless, because the name is a format argument and not part of the pattern.

A test should pin down that the tip is GONE before the callback, that complete data makes it visible with the name in it, that a tap copies the bare name, and that an empty QR URL leaves it hidden. How a very long name wraps depends on the card layout and still has to be checked on a narrow screen. The coupon tab creates this fragment through newInstance() with no arguments, and that remains all it has to do.

@@ -109,10 +109,10 @@
         tvCodeTitle.setText("公众号礼包码");
         TextView tvCodeContent = officialCodeCard.findViewById(ResourceIds.IdRes.entryAction);
         tvCodeContent.setText("查看详情");
-        View giftLogoView = officialCodeCard.findViewById(ResourceIds.IdRes.entryTip);
-        // Only the claimed card shows a tip, so the tip view is removed from the layout on the
-        // official card.
-        giftLogoView.setVisibility(View.GONE);
+        View officialTip = officialCodeCard.findViewById(ResourceIds.IdRes.entryTip);
+        // The official card's tip names the account, which is not known yet, so the tip view is
+        // removed from the layout until onWeChatGiftCodeLoaded fills it in.
+        officialTip.setVisibility(View.GONE);
         // Stays GONE until onWeChatGiftCodeLoaded receives an account name, a QR URL and a gift
         // text that are all non-empty.
         officialCodeCard.setVisibility(View.GONE);
@@ -258,6 +258,19 @@
                 && !TextUtils.isEmpty(codeInfo.getQrCodeUrl())
                 && !TextUtils.isEmpty(codeInfo.getGiftCodeText())) {
             officialCodeCard.setVisibility(View.VISIBLE);
+            // A QR code is hard to scan with the phone that displays it, so the tip also gives the
+            // account name, which the player can copy and search for by hand.
+            TextView officialTip = officialCodeCard.findViewById(ResourceIds.IdRes.entryTip);
+            officialTip.setText(String.format("-公众号：%s，点击复制-", codeInfo.getAccountName()));
+            officialTip.setVisibility(View.VISIBLE);
+            // Copies the bare name, without the decoration shown around it in the tip.
+            officialTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppUtil.copyToClipboard(codeInfo.getAccountName());
+                    showToastText("公众号名称已复制");
+                }
+            });
             // The listener captures this codeInfo, so a later call replaces it with the newer
             // data.
             officialCodeButton.setOnClickListener(new View.OnClickListener() {
